Screens that only need locally known profiles can ask for just one user at a time without going through the pool. For a member list this means one lookup per user, and every user not held in memory costs a separate database read. Please offer the same local-only lookup for several users at once: memory first, then a single database request for whoever is left, with no network request and no listener. The caller must be able to tell who was not found, get results in the order asked, and keep its own list of ids untouched. Existing lookups must behave as they do now.

The gap is plain from the comment on getUserInfoFromL2Cache. It is a single-user lookup outside the pool, it tries the LRU cache and then the database, and a database hit is not copied into the cache, so an uncached user reaches the database every time. For one user that is fine. For a list of thirty members, none of them in memory, a caller that loops over it makes thirty database calls, and makes them again the next time the list is drawn.

The list-shaped alternative today is the pool. I know that ContactManager passes an isWaitNetworkRequest value and a request callback into the pool's get, and separately returns the single-user lookup as it is. So a caller chooses between a list lookup built around callbacks and a local lookup limited to one id. What is missing is the combination: many ids, local only, with a direct return value.

Both halves of that work already exist in the query tiers. The memory query walks the uid list, collects what mLruCache holds and removes each uid it finds. The database query hands the whole remaining list to getUserInfo in one call and then removes the uids that came back. The trouble is that this sits inline, next to listener delivery and logging that a plain local lookup does not want.

Calling the tier callbacks from the new lookup with a null listener is tempting, but it is the wrong shape. They return a wrapped list only when every uid is resolved and null otherwise, so a partial hit reaches nobody but the listener. I would have to supply a fake listener to catch the partial results, and I would also depend on how SafeCall delivers them, which probably involves a thread choice. That is too much machinery for a value I want returned.

Instead I lift the two inner steps into private helpers, takeFromMemory and takeFromDb. Each returns the profiles it found and leaves in the list only the uids it could not answer. The tiers call them where the inline code was, and the new public getUserInfosFromL2Cache calls them one after the other. That leaves a single copy of the index-stepping loop, which is the piece easiest to get subtly wrong if it were written twice.

For the result I choose a map keyed by uid over a bare list. With a list, a caller asking for three users and getting two has to compare ids to learn who is absent. With a map it asks containsKey, or simply gets null from get, which matches how it would naturally look a profile up while binding rows. A LinkedHashMap keeps iteration in the requested order, so nothing is lost for a caller that only wants to walk the values.

Order needs explicit care. The helpers yield memory hits first and database hits after, whatever the caller asked for. Suppose the request is [a, b, c], memory holds b, the database holds a, and nobody knows c. The collected profiles come out as b, a. I index them by uid and then walk the caller's ids, so the map iterates a, b and has no entry for c. The copy being worked on ends as [c], and the log line gives size 3 and missing 1.

With the present lines, the same three ids through the single-user lookup mean three separate calls: b comes from memory, while a and c each go to the database. With the new lookup the database is asked once, with [a, c]. If all three are in memory, the working copy is empty after the first step and the database is not asked at all, because of the isEmpty check in between.

The helpers shrink the list they are given, which suits the pool but would be a nasty surprise in a method that looks like a getter. So the new lookup works on a copy, and the caller's list is only read. Building that copy through a LinkedHashSet also drops repeats. This matters because remove with an object drops only the first match: for [a, b, a] with a found only in the database, a plain copy would still hold one a and count it as missing. With distinct ids the count is honest, and the map has a and b once each.

The tiers themselves must not shift. In the memory query, the starting size and the opening log line still come before the removals, and the partial-hit delivery still follows. For [b, b] with b cached, the present loop adds the profile twice and empties the list, and the helper does the same, since I deduplicate only in the new lookup. The note about stepping i back moves along with the loop it explains.

In the database query there is one small reordering. Today beginSize is read after getUserInfo returns and before the removals. Since the helper covers both the read and the removals, beginSize now has to be taken before the helper runs. The two would differ only if getUserInfo altered the list passed to it, which it probably does not. The example in the comment still holds: 5 requested and 3 found leaves 2 uids and a found count of 3.

I considered copying database hits into mLruCache from the new lookup, as that would make a second draw cheaper. I leave it out for two reasons. The single-user lookup is documented as not doing so, and two local lookups with different side effects would be confusing. Also, a profile read from the database just before a fresher one lands in memory could overwrite it. That deserves its own decision, so the new method's comment states the behaviour openly.

A few edges follow from the code. An empty request gives an empty map without touching the database. A null id fails in the LRU lookup, because LruCache rejects null keys, so I add no special handling for it. The method returns its result directly, so the database read happens on the calling thread, and a caller with a long list should think about where it calls from. Very long lists go to getUserInfo whole, just as the pool's database query already passes them, so whether there is a practical limit still has to be checked there. A stored profile with some fields unset is returned as found, since the lookup tests only for presence.

Tests should pin the mixed case first: b in memory, a in the database, c nowhere, expecting keys a, b in that order, no c, one list request holding only a and c, and the input list still [a, b, c]. A second covers the all-in-memory case with no database call, and a third a repeated id. For the tiers, I would check that a partial memory hit still removes exactly the found uids and reports them to the listener, including two neighbouring cached uids, where a mistake in the index step would show.

@@ -5,7 +5,9 @@
  * removes the uids it satisfies from that list, reports partial hits to the listener, and returns
  * a wrapped result only when no uid is left. Network results are converted from UserInfoRes,
  * reported, pushed into matching chat sessions and handed back to the pool through syncLocal,
- * while the update callbacks write a resolved list into the LRU cache and the database.
+ * while the update callbacks write a resolved list into the LRU cache and the database. The
+ * FromL2Cache lookups work outside the pool: they read only the LRU cache and the database, start
+ * no network request and call no listener.
  */
 package com.alveren.service.message.core.fun.contact;
 
@@ -27,7 +29,11 @@
 import com.fenlelia.androidcommonutils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoV3Cache extends BaseCache{
     /**
@@ -61,7 +67,7 @@
     /**
      * Single-user lookup outside the pool: the LRU cache first, then the database; a database hit
      * is not copied into the LRU cache, so repeated lookups of an uncached user reach the database
-     * each time.
+     * each time. For several users at once, see getUserInfosFromL2Cache.
      */
     public UserInfoV3 getUserInfoFromL2Cache(final String userId)
     {
@@ -71,6 +77,69 @@
         }
         return userInfoV3;
     }
+    /**
+     * Several-user counterpart of getUserInfoFromL2Cache: the LRU cache first, then one database
+     * request for whatever memory did not hold. Database hits are not copied into the LRU cache
+     * here either. The result is keyed by uid in the order of userIds; a uid that neither tier
+     * knows has no entry, and userIds itself is not modified.
+     */
+    public Map<String, UserInfoV3> getUserInfosFromL2Cache(final List<String> userIds)
+    {
+        // The helpers remove what they find, so they get a copy; the set drops repeated uids.
+        List<String> missing = new ArrayList<>(new LinkedHashSet<>(userIds));
+        int beginSize = missing.size();
+        List<UserInfoV3> infos = takeFromMemory(missing);
+        if (!missing.isEmpty()) {
+            infos.addAll(takeFromDb(missing));
+        }
+        Map<String, UserInfoV3> found = new HashMap<>();
+        for (UserInfoV3 info : infos) {
+            found.put(info.getUid(), info);
+        }
+        // infos has memory hits before database hits, so the requested order is restored here.
+        Map<String, UserInfoV3> result = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            UserInfoV3 userInfoV3 = found.get(userId);
+            if (userInfoV3 != null) {
+                result.put(userId, userInfoV3);
+            }
+        }
+        LogUtil.v("InfoV3:local lookup size=",beginSize,",missing=",missing.size());
+        return result;
+    }
+    /**
+     * Returns the profiles the LRU cache holds for uids and removes those uids from the list, so
+     * that only the ones memory could not answer are left in it.
+     */
+    private List<UserInfoV3> takeFromMemory(List<String> uids)
+    {
+        List<UserInfoV3> infos = new ArrayList<>();
+        for (int i=0;i<uids.size();i++) {
+            UserInfoV3 userInfoV3 = mLruCache.get(uids.get(i));
+            if (userInfoV3 != null) {
+                infos.add(userInfoV3);
+                // Removing at i shifts the next uid into slot i, so i is stepped back to recheck
+                // that slot; e.g. [a,b,c] with a cached becomes [b,c] and b is read at index 0
+                // next.
+                uids.remove(i);
+                --i;
+            }
+        }
+        return infos;
+    }
+    /**
+     * Same contract as takeFromMemory, answered by one database request for the whole list.
+     */
+    private List<UserInfoV3> takeFromDb(List<String> uids)
+    {
+        List<UserInfoV3> userInfos = CocoSDK.get().imOrmMgr().getUserInfoV3Operation().getUserInfo(uids);
+        for (UserInfoV3 info : userInfos) {
+            // remove(Object) drops only the first matching uid, so a uid listed twice stays in the
+            // list once.
+            uids.remove(info.getUid());
+        }
+        return userInfos;
+    }
     private CacheObject.MemoryQuery<List<UserInfoV3>> getMemoryQuery()
     {
         return new CacheObject.MemoryQuery<List<UserInfoV3>>() {
@@ -78,20 +147,9 @@
             public List<List<UserInfoV3>> query(Object... params) {
                 List<String> uids = (List<String>) params[0];
                 IResultListener<List<UserInfoV3>> listener = (IResultListener<List<UserInfoV3>>) params[1];
-                List<UserInfoV3> infos = new ArrayList<>();
                 int beginSize = uids.size();
                 LogUtil.v("InfoV3:get begin size=",beginSize,",key=",listener==null?"null":listener.hashCode(),",value=",uids.toString());
-                for (int i=0;i<uids.size();i++) {
-                    UserInfoV3 userInfoV3 = mLruCache.get(uids.get(i));
-                    if (userInfoV3 != null) {
-                        infos.add(userInfoV3);
-                        // Removing at i shifts the next uid into slot i, so i is stepped back to
-                        // recheck that slot; e.g. [a,b,c] with a cached becomes [b,c] and b is
-                        // read at index 0 next.
-                        uids.remove(i);
-                        --i;
-                    }
-                }
+                List<UserInfoV3> infos = takeFromMemory(uids);
                 // Partial hits are delivered at once, and the database query and network request
                 // also call the listener on success, so one lookup can reach the listener more
                 // than once.
@@ -164,17 +222,10 @@
         LogUtil.v("enterApp  query");
         List<String> uids = (List<String>) params[0];
         listener = (IResultListener<List<UserInfoV3>>) params[1];
-        List<UserInfoV3> userInfos = CocoSDK.get().imOrmMgr().getUserInfoV3Operation().getUserInfo(uids);
         // Taken before the removals so the found count is beginSize minus what is left; e.g. 5
         // requested and 3 found leaves 2 uids and logs 3.
         int beginSize=uids.size();
-        for (UserInfoV3 info : userInfos
-             )
-        {
-            // remove(Object) drops only the first matching uid, so a uid listed twice stays in the
-            // list once.
-            uids.remove(info.getUid());
-        }
+        List<UserInfoV3> userInfos = takeFromDb(uids);
         if (!userInfos.isEmpty()) {
             SafeCall.callSuccess(listener,userInfos ,2);
         }
